A keyed list entry writes its layout scope's content state into the shared holder, but nothing tells the code that built the entry when that state arrives or changes. Let whoever builds an entry optionally be told the key and its content state on first recording and whenever either one changes, without repeats for unchanged values. Entries built as they are today must behave as before.

Each executed composition ends up at holder.itemStates.set, which stores the layout scope's contentState under the entry's key. The comment above it says this happens on every executed composition, so the write itself carries no news: storing the same state a tenth time looks just like storing a new one. Someone who builds a ListItemContent and wants to react to a new state has only the holder to look at, and has to work out alone when to look and whether anything is different. The constructor takes a key, the items, the holder and the content, and offers no place to ask for that.

I want an optional Function2 called with the key and the content state. The natural place is right after the holder write, because the listener then finds the holder already agreeing with what it is told. Calling it on every pass would be simpler, but it would only repeat the noise of the write. Comparing with the holder's previous entry is another route, but it would tie the check to a map that other code can probably write to as well. The composer already gives this class change checks, so I use changed for the state and changedInstance for the key, each remembered per composition position.

Take key "a" with state s1. Today the first pass stores s1 under "a", a second pass stores it again, and a pass with a different state s2 stores s2; no one is told about any of it. With a listener, the first pass also calls it with "a" and s1, the second pass calls nothing, and the third calls it with "a" and s2. If the same position is then given key "b" while the state stays s2, the key check fires and the listener gets "b" and s2.

The checks have to run even when there is no listener. They occupy remembered slots, and the rememberedValue call that follows reads the next one; if the count depended on the listener, swapping an entry that has one for an entry that lacks one could shift that read. Entries without a listener therefore carry two more slots, and nothing else about them differs. A replaced listener is not called again for an unchanged state, since lambdas are often recreated and would otherwise fire on every pass. The call happens during composition, as the holder write does, so the field comment asks for short listeners.

The four-argument constructor stays and passes null on, so existing callers keep compiling. A test should pin down one call on first composition, none on a repeat with an equal state, one each for a new state and a new key, and the holder already holding the new state when the listener runs. It should also compose an entry without a listener and check that the holder is still filled.

@@ -20,16 +20,29 @@
     public final ListItemHolder holder;
     public final Function2 content;
     public final Object value;
+    // Optional; receives the key and the content state when the state is first recorded for this
+    // entry and when either of them changes. It runs during composition, so it should be short.
+    // Replacing the listener alone does not trigger a call.
+    public final Function2 stateListener;
 
     public ListItemContent(Object key,
                            SnapshotStateList items,
                            ListItemHolder holder,
                            Function2 content) {
+        this(key, items, holder, content, null);
+    }
+
+    public ListItemContent(Object key,
+                           SnapshotStateList items,
+                           ListItemHolder holder,
+                           Function2 content,
+                           Function2 stateListener) {
         super(3);
         this.value = key;
         this.items = items;
         this.holder = holder;
         this.content = content;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -69,6 +82,14 @@
             // Runs on every executed composition, so the holder's entry for this key always
             // reflects the current scope's content state.
             holder.itemStates.set(value, ((LayoutScopeImpl) layoutScope).contentState);
+            // Both checks run even without a listener, so the number of remembered slots is the
+            // same for every entry.
+            boolean stateChanged = composerImpl.changed(((LayoutScopeImpl) layoutScope).contentState);
+            stateChanged |= composerImpl.changedInstance(value);
+            if (stateChanged && this.stateListener != null) {
+                // Called after the write above, so the listener finds the holder up to date.
+                this.stateListener.invoke(value, ((LayoutScopeImpl) layoutScope).contentState);
+            }
             cached = composerImpl.rememberedValue();
             // Created only when the slot is empty, so the same item scope instance is handed to
             // the content on every later recomposition.
